When the equalizer bands panel is scrolled sideways, it stops wherever the finger lets go or the fling runs out, often leaving a band sliced in half at each edge. The panel is laid out for five bands at a time, so it should always come to rest with whole bands showing, after a slow drag, a cancelled touch or a fling, in left-to-right and right-to-left layouts. Touching the panel while it is still moving should halt it. If its width changes, the band at the leading edge should stay there.

The layout already thinks in bands. In `onMeasure` the content width is divided by 5 and the result goes into a local called `entryWidth`, which is probably then applied to each child. The scrolling side knows nothing of that number. Once measuring is over the band width is gone, and only `maxScrollX` survives as a field, so nothing can tell whether an offset falls on a band edge or in the middle of one.

The touch side shows the same gap. `onTouchEvent` hands the event to `gestureDetector`, ignores the answer and returns true. Nothing happens when the finger lifts, so a slow drag leaves the view at whatever pixel it reached. `onFling` passes the velocity and the two limits to `scroller.fling` and invalidates. The scroller stops where friction takes it, and only the two limits are special positions.

Take a concrete case: ten bands, no padding, a width of 1080, left to right. A band is 216 wide, and the furthest offset is 1080, assuming `measuredWidth` is the child count times the band width, as I take it to be. Released slowly at 300, the panel stays at 300 today, cutting 84 pixels into the second band and leaving a partial one on the far side. With the new rule, 300 over 216 is about 1.39, which rounds to 1, so it glides back to 216.

So the first step is to remember the band width in a field, set in `onMeasure` from the same division. I keep the local `entryWidth`, since the rest of the method works with it, and give the 5 a name because the resize handling needs the same divisor. Two bare literals that must agree would be an easy thing to break later.

Two small helpers then do the arithmetic. `bandOffset` turns a band index into a scroll offset and holds it inside the scroll range; `nearestBandOffset` rounds an arbitrary offset to the closest index and goes through the first. The clamp matters because the width need not divide evenly by five. With a content width of 1048 a band is 209 and the end of the range for ten bands is 1042, while five whole bands would be 1045. Rounding alone would aim three pixels past the end; clamped, the target is 1042.

Right to left uses the other side of zero: there `maxScrollX` is computed with `min` and is zero or negative. Rounding works on negative values too, so a release at -300 with bands of 216 goes to index -1 and offset -216, the mirror of the first example. The clamp takes the smaller and larger of the default offset and `maxScrollX` as its limits, so it needs no branch on direction. The one asymmetry is an exact half, because `roundToInt` resolves ties upwards: 324 goes to 432, while -324 goes to -216. A tie at a single pixel is not worth extra code.

For a fling I still want the user's speed to decide how far the panel goes. The existing `scroller.fling` call stays, but now it serves as a projection: right after it, `finalX` says where friction would have ended, and I settle on the band nearest to that. If a fling from 300 projects to 700, today it stops at 700; with the new rule 700 over 216 is about 3.24, so it ends at 648. A hard fling still reaches the limit, because the projection is already bounded by `minX` and `maxX`.

The obvious alternative is to let the fling finish and then correct the position. That gives two movements, a coast and then a nudge, and it needs extra state to know that a fling has just ended and a correction is still due. Replacing the fling with one `startScroll` to the final target gives a single movement. The price is that the motion follows the scroller's default easing and not the friction curve. A very weak fling can also end on the band behind it if the projection is closer to that one. I accept both for a panel this short.

`settleTo` carries out that movement. It begins with `forceFinished(true)`, and this matters even when there is no distance to cover: in `onFling` the projection has just started the scroller, and returning early without stopping it would let the original fling play out. The duration is a base of 250 ms plus 100 ms for each whole band crossed, so the 348 pixels from 300 to 648 take 350 ms. A constant duration would make a long jump look abrupt beside a small correction. The frames themselves should come from the view's existing `computeScroll` handling, which is probably what drives the fling today.

In `onTouchEvent` the detector's result becomes useful. On lift it is true when `onFling` ran, because that callback returns true, and then the settling is already under way. On a slow lift, or on a cancel, it is false, and the view settles from its current `scrollX`. Cancel needs covering because a parent can take the gesture over halfway through, which would otherwise strand the panel between bands. A plain tap on a panel already at rest finds a distance of zero and starts nothing. The method still returns true in every case.

Settling also makes a finger that lands mid-movement more common, and an animation still running would fight the drag for the scroll position. So a down event now stops the scroller before the detector sees it. If the finger then lifts without moving, the release branch settles from wherever the panel was halted. A side effect is that a second quick fling no longer builds on the speed of the first, since the scroller is already finished by then. That fits a panel which comes to rest band by band.

A width change is the remaining way to end up off the grid. If 1080 becomes 1920, the band grows from 216 to 384, and an offset of 432, exactly two bands in, would now be 1.125 bands. Rounding with the new width would give 384 and lose the user's place. `onSizeChanged` therefore works out the index from the old width, giving 2, and jumps to the offset of that band under the new one, 768. It does nothing when only the height changes, or when the old width leaves no room for a band, as on first layout. It jumps without animating, because the whole panel is being redrawn at a new size anyway.

I do this in `onSizeChanged` and not in `onMeasure`, because a parent may measure the view several times with different widths before it picks one, and moving the scroll position during a trial pass would be wrong. The old band width comes from `oldw` less the current padding, so padding that changes together with the width could shift the index. That seems unlikely here. Everything new is private or an override, so the generated binding, which only finds the view and casts it, compiles as before.

A test should pin down the resting offsets and not the animation. With ten children at 1080 wide: a slow release at 300 ends at 216, a cancel there does the same, and the mirrored case ends at -216. At a width of 1048, a release near the far end must stop at 1042 and not at 1045. A resize from 1080 to 1920 at offset 432 must give 768. A fling should end on a multiple of the band width or at the limit, and a down event during settling should hold the offset until release.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * EqualizerScrollableBandsView 是一个自定义的 LinearLayout，用于实现可滚动的均衡器频段视图。
@@ -23,6 +25,8 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, FlingScrollListener())
     // 最大滚动范围
     private var maxScrollX = 0
+    // 单个频段的宽度，用于将滚动位置对齐到频段边界
+    private var bandWidth = 0
 
     init {
         // 设置为水平方向
@@ -82,7 +86,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-        val entryWidth = contentWidth / 5
+        val entryWidth = contentWidth / VISIBLE_BANDS
+        bandWidth = entryWidth
         val childCount = childCount
         repeat(childCount) { index ->
             val childView = getChildAt(index)
@@ -103,11 +108,36 @@
     }
 
     /**
+     * 视图大小改变时调整滚动位置。
+     * 宽度变化会改变频段宽度，因此按原来的频段序号重新定位，保持起始边的频段不变。
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldBandWidth = (oldw - paddingStart - paddingEnd) / VISIBLE_BANDS
+        if (w == oldw || oldBandWidth <= 0) {
+            return
+        }
+        val bandIndex = (scrollX.toFloat() / oldBandWidth).roundToInt()
+        scroller.forceFinished(true)
+        scrollTo(bandOffset(bandIndex), scrollY)
+    }
+
+    /**
      * 处理触摸事件。
-     * 将触摸事件传递给手势检测器。
+     * 将触摸事件传递给手势检测器，并在手指离开后停靠到最近的频段边界。
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止正在进行的滚动，避免与拖动冲突
+            scroller.forceFinished(true)
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // 触发惯性滑动时由 onFling 负责停靠，这里只处理其余情况
+        if (released && !handled) {
+            settleTo(nearestBandOffset(scrollX))
+        }
         return true
     }
 
@@ -134,6 +164,43 @@
     }
 
     /**
+     * 计算指定频段序号对应的滚动位置。
+     * 从右到左布局时序号为负数，结果不会超出可滚动范围。
+     */
+    private fun bandOffset(bandIndex: Int): Int {
+        val minX = min(Companion.defaultScrollOffset, maxScrollX)
+        val maxX = max(Companion.defaultScrollOffset, maxScrollX)
+        return (bandIndex * bandWidth).coerceIn(minX, maxX)
+    }
+
+    /**
+     * 计算距离给定滚动位置最近的频段边界。
+     */
+    private fun nearestBandOffset(x: Int): Int {
+        if (bandWidth <= 0) {
+            return x
+        }
+        return bandOffset((x.toFloat() / bandWidth).roundToInt())
+    }
+
+    /**
+     * 平滑滚动到目标位置。
+     * 经过的频段越多，动画时间越长。
+     */
+    private fun settleTo(targetX: Int) {
+        // 先停止之前的滚动，即使已经位于目标位置
+        scroller.forceFinished(true)
+        val distance = targetX - scrollX
+        if (distance == 0 || bandWidth <= 0) {
+            return
+        }
+        val crossedBands = abs(distance) / bandWidth
+        val duration = SETTLE_DURATION_MS + crossedBands * SETTLE_DURATION_PER_BAND_MS
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        invalidate()
+    }
+
+    /**
      * 手势滚动监听器。
      * 处理滑动和拖动手势，更新滚动位置。
      */
@@ -154,12 +221,22 @@
                 -velocityX.toInt(), 0,
                 minX, maxX, 0, 0
             )
-            invalidate()
+            // 以惯性滑动的预计终点为准，停靠到最近的频段边界
+            settleTo(nearestBandOffset(scroller.finalX))
             return true
         }
     }
 
     companion object {
         val defaultScrollOffset = 0
+
+        // 同时可见的频段数量
+        private const val VISIBLE_BANDS = 5
+
+        // 停靠动画的基础时长（毫秒）
+        private const val SETTLE_DURATION_MS = 250
+
+        // 每经过一个完整频段增加的时长（毫秒）
+        private const val SETTLE_DURATION_PER_BAND_MS = 100
     }
 }
